The SE4xxx multi-part decoding is checked with only two parts and with one very long part of 130 characters. Nothing checks that three or more parts keep their order, or how a part behaves at exactly 127 and exactly 128 bytes, where the length byte turns negative. These boundaries are where a signed-byte mistake would show, so they should be pinned by a test.

The SE engine test starts the app on the KB172V100 device code, digs the MotoSE4XXXScanner out of BarcodeControll's static `scanner` field by reflection, and feeds `onDecodeComplete` data built by `parts`. It checks two things. First, two parts joined through the app yield one line for Poma. Second, with the listener replaced, a 130-character part followed by "X" arrives joined. The `parts` comment notes that 130 goes out as 0x82, which is negative as a Java byte. So the test covers one length well past the boundary, but not the boundary itself. It also never sends more than two parts.

I want a second SE test for these cases. It needs the same engine lookup, so I move the reflective cast into a small static helper. The existing test calls the helper, and the new test calls it too. This keeps one copy of the field name and the cast, rather than two that could drift. The device-code override and `new App()` / `start()` stay in each test. The override has to happen before the app is built, and the first test also registers an article between those steps, so folding all of it into the helper would not fit both tests.

The new test replaces the listener before sending anything, so it sees the raw joined bytes and does not depend on articles or quantities. It makes three reads:
- `parts("841", "0000", "000011")` is 24 bytes: 0 and 3, then 0, 0, 3 and "841", then 0, 0, 4 and "0000", then 0, 0, 6 and "000011". It should come back as "8410000000011", in order.
- A single 127-character part has a length byte of 0x7F, which is positive.
- A single 128-character part has a length byte of 0x80, which is -128 as a Java byte.

A decoder that reads the length as a signed byte would handle 128 and 130 inconsistently with 127, so 127 and 128 together pin the exact edge. I use different fill characters, "7" and "8", so a read that mixed up or cut the two would show in the comparison.

For the second argument of `onDecodeComplete`, I pass each array's own `length`. The existing calls pass hand-computed numbers, 19 and 139. Taking the length from the array means the new calls cannot disagree with the bytes they send. The engine probably uses that argument as the length of the data, and if so this is the value it should get.

I keep all lengths under 256. `parts` writes only the low eight bits of the length, so longer parts would be mis-encoded by the helper itself, not by the engine. The first test's checks are unchanged: the same one-line count and the same joined 130+1 result. Only its way of reaching the engine moves into the helper.

@@ -116,10 +116,7 @@
         App app = new App();
         App.article("1", "Poma", "8410000000011", "2");
         app.start();
-        // The engine is reached through BarcodeControll's static scanner field, so data can be fed
-        // to it with no trigger.
-        MotoSE4XXXScanner engine = (MotoSE4XXXScanner) ((BarcodeScanner)
-                ReflectionHelpers.getStaticField(BarcodeControll.class, "scanner")).getListener();
+        MotoSE4XXXScanner engine = seEngine();
 
         // The two parts joined make Poma's code, 8410000000011, so one line shows they were
         // concatenated in order.
@@ -135,6 +132,37 @@
         String llarg = "8410000000011".repeat(10);
         engine.onDecodeComplete(0x99, 139, parts(llarg, "X"), null);
         assertEquals(Arrays.asList(llarg + "X"), read);
+    }
+
+    /**
+     * The engine is reached through BarcodeControll's static scanner field, so data can be fed to it
+     * with no trigger. The app must already be started on the SE device code.
+     */
+    private static MotoSE4XXXScanner seEngine() {
+        return (MotoSE4XXXScanner) ((BarcodeScanner)
+                ReflectionHelpers.getStaticField(BarcodeControll.class, "scanner")).getListener();
+    }
+
+    @Test
+    public void seEngineJoinsEveryPartInOrderAcrossTheSignedByteEdge() {
+        ShadowSystemProperties.override("persist.idata.device.code", "KB172V100");
+        App app = new App();
+        app.start();
+        MotoSE4XXXScanner engine = seEngine();
+        List<String> read = new ArrayList<>();
+        engine.setListener(data -> read.add(new String(data)));
+
+        // Three parts come out joined in the order they were sent.
+        byte[] three = parts("841", "0000", "000011");
+        engine.onDecodeComplete(0x99, three.length, three, null);
+        // 127 is the last length that stays positive as a byte; 128 goes out as 0x80, which is -128.
+        String a127 = "7".repeat(127);
+        String a128 = "8".repeat(128);
+        byte[] last = parts(a127);
+        engine.onDecodeComplete(0x99, last.length, last, null);
+        byte[] first = parts(a128);
+        engine.onDecodeComplete(0x99, first.length, first, null);
+        assertEquals(Arrays.asList("8410000000011", a127, a128), read);
     }
 
     @Test
